The kick-out handling in this base activity is hard to follow. onCreate holds a long anonymous observer that stops ringing, stops robot-state work, wipes every cache and navigates to login, all inline. The call that registers and removes the observer with the NIM auth service is also written out twice, once in onCreate and once in onDestroy. Restructure this so onCreate only wires things up and each part of the kick-out reaction reads on its own. Behaviour must not change: same order of steps, same condition on silencing, same navigation and toast, and subclasses must keep working untouched.

Today onCreate calls super.onCreate and initInjector, then builds an anonymous Observer<StatusCode>. The observer's onEvent compares the code with StatusCode.KICKOUT and, on a match, runs about twenty lines inline. It stops the media player and cancels the vibrator if the player is playing. It calls robotStateInfo.unInit(), clears the user, device and album information and caches, rewrites the user cache with mySelfInfo.writeUserInfoToCache(), opens the login activity for a result and shows the login_elsewhere toast. After that, onCreate registers the observer through NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(kickoutObserver, true). onDestroy repeats the same service lookup with false.

The weakness is structure, not behaviour. The lifecycle method mixes setup with the whole business reaction to being logged out remotely. The reaction itself has two separate concerns: silencing a ringing call and wiping local session state. Nothing names them. The registration call is duplicated with only the boolean differing, so the pairing that the field comment stresses (same instance, true then false) is spread over two places.

I pull the reaction out into a private onKickedOut method on the activity. The anonymous observer keeps only the status check and calls onKickedOut when the code is KICKOUT. onKickedOut calls two smaller private methods and then navigates and shows the toast. stopRinging holds the isPlaying check with stop and vibratorCancel. clearLocalSession holds robotStateInfo.unInit(), the seven clear calls in their current order, and writeUserInfoToCache at the end. The existing comments move with the lines they describe, including the note that the vibrator is cancelled only while the player is playing and the note that the cache is rewritten from already-cleared user info.

For the duplicated service call I add a private setKickoutObserverRegistered(boolean register). It does the NIMClient lookup and passes kickoutObserver and the flag through. onCreate calls it with true, and onDestroy calls it with false inside the existing null check. The comment about the true flag moves onto this helper, so the register/remove pairing is documented in one spot.

I could have turned the observer into a named inner class or a field initialiser instead. A field initialiser would run before initInjector, and that is exactly what the current comment warns against. It is harmless only because the fields are read lazily inside onEvent, and that subtlety is what I want to avoid. A named inner class moves the code somewhere else without splitting the two concerns. Plain private methods on the activity keep the injected fields in scope and read straight through. The observer is still created after initInjector, as now, so the comment on that ordering stays true with a small wording change pointing at onKickedOut.

I also considered caching myMediaPlayerAndVibratorManager.getMediaPlayer() in a local variable inside stopRinging. That would need the return type, and this file neither imports nor names it. I keep the two calls as they are rather than guess at a type. Everything the methods call is already called in this file in the same way.

Inside the anonymous class, the unqualified call onKickedOut() resolves to the enclosing activity's method, because Observer declares no such method. Inside onKickedOut, `this` is the activity, so Navigator.navigateToCaptureLoginActivityForResult(this) and Toast.makeText(this, ...) receive the same object that BaseCanKickedActivity.this gives today. All new methods are private. That means MainActivity, which extends this class and overrides onCreate, onDestroy and onResume while calling super on each, is unaffected. No inherited name changes, and the injected fields keep their names and package-private access. The generated members injectors write those fields directly, so they still compile.

Example one: the SDK delivers StatusCode.KICKOUT while the media player is playing. Today the inline block stops the player and cancels the vibrator, calls unInit, clears mySelfInfo (info then cache), myRobotInfo (info then robot list cache) and albumInfo (info, cache, robot info cache), writes the user cache, navigates and toasts. Afterwards onEvent calls onKickedOut, which calls stopRinging (stop plus vibratorCancel) and then clearLocalSession, which does the same calls in the same order. Then come the same navigate and toast. The sequence of effects is identical.

Example two: the SDK delivers a status that is not KICKOUT, or delivers KICKOUT while the player is idle. For a non-KICKOUT code, equals returns false before and after, and nothing runs. For KICKOUT with an idle player, isPlaying is false, so neither stop nor vibratorCancel runs, before or after. The vibrator is left alone in both cases, which keeps the existing quirk rather than quietly fixing it. Changing that would be a behaviour change this task does not ask for.

Edge cases around the lifecycle stay as they are. If the activity is destroyed before onCreate assigns kickoutObserver, the null check in onDestroy still skips the removal. The helper is only reached when the field is set, so it never passes null to the service. Registration still happens once per onCreate and removal once per onDestroy, with the same instance, so nothing leaks and nothing is registered twice. The class header comment that describes the onCreate sequence gets a small update to say the observer delegates to the kick-out handling.

A test for this would drive the observer with StatusCode.KICKOUT against mocked injected objects. It should verify the exact call order: unInit first, then the seven clears, then writeUserInfoToCache last. It should check that stop and vibratorCancel happen only when isPlaying returns true, and that a non-KICKOUT code produces no interactions at all. A second check would confirm that onCreate and onDestroy hand the same observer instance to observeOnlineStatus, with true and then false.

@@ -2,8 +2,9 @@
  * Base activity that injects user, device, album, robot-state and media/vibrator objects through a
  * DaggerBaseCanKickedComponent. It also watches the NIM online status so it can react when the
  * account is logged in elsewhere. onCreate injects first, then builds the kick-out observer that
- * reads those injected fields, then registers it with the NIM auth observer service; onDestroy
- * unregisters the same observer. On a KICKOUT status the observer silences any ringing, stops
+ * delegates to onKickedOut (which reads those injected fields), then registers it with the NIM
+ * auth observer service; onDestroy unregisters the same observer. On a KICKOUT status the
+ * activity silences any ringing, stops
  * robot-state work, wipes the user, device and album caches, and sends the user to login with a
  * toast.
  */
@@ -63,42 +64,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initInjector();
-        // Built only after initInjector, because the callback dereferences the injected fields.
+        // Built only after initInjector, because onKickedOut dereferences the injected fields.
         kickoutObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
                 // Every status other than KICKOUT is ignored.
                 if (code.equals(StatusCode.KICKOUT)) {
-                    // The vibrator is cancelled only inside this branch, that is, only when the
-                    // media player is still playing.
-                    if (myMediaPlayerAndVibratorManager.getMediaPlayer().isPlaying()) {
-                        myMediaPlayerAndVibratorManager.getMediaPlayer().stop();
-                        myMediaPlayerAndVibratorManager.vibratorCancel();
-                    }
-                    ///停止后台任务
-                    robotStateInfo.unInit();
-                    //移除账户信息
-                    mySelfInfo.clearAllMySelfInfo();
-                    mySelfInfo.clearCache();
-                    //移除设备信息
-                    myRobotInfo.clearAllMyRobotInfo();
-                    myRobotInfo.clearRobotListCache();
-                    //remove 相册信息缓存
-                    albumInfo.clearAllAlbumInfo();
-                    albumInfo.clearAlbumInfoCache();
-                    albumInfo.clearAlbumRobotInfoCache();
-                    // Runs after all the clear calls, so the cache is rewritten from the
-                    // just-cleared user info.
-                    mySelfInfo.writeUserInfoToCache();
-                    // Login is opened for a result; this activity itself is not finished here.
-                    Navigator.navigateToCaptureLoginActivityForResult(BaseCanKickedActivity.this);
-                    Toast.makeText(BaseCanKickedActivity.this, R.string.login_elsewhere, Toast.LENGTH_SHORT).show();
+                    onKickedOut();
                 }
             }
         };
-        // The true flag registers the observer; onDestroy passes false with the same instance to
-        // remove it.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(kickoutObserver, true);
+        setKickoutObserverRegistered(true);
+    }
+
+    /**
+     * Reacts to the account being logged in elsewhere: silences ringing, wipes the local session
+     * data and sends the user to login.
+     */
+    private void onKickedOut() {
+        stopRinging();
+        clearLocalSession();
+        // Login is opened for a result; this activity itself is not finished here.
+        Navigator.navigateToCaptureLoginActivityForResult(this);
+        Toast.makeText(this, R.string.login_elsewhere, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The vibrator is cancelled only inside the isPlaying branch, that is, only when the media
+     * player is still playing.
+     */
+    private void stopRinging() {
+        if (myMediaPlayerAndVibratorManager.getMediaPlayer().isPlaying()) {
+            myMediaPlayerAndVibratorManager.getMediaPlayer().stop();
+            myMediaPlayerAndVibratorManager.vibratorCancel();
+        }
+    }
+
+    /**
+     * Stops robot-state work and wipes the user, device and album caches.
+     */
+    private void clearLocalSession() {
+        ///停止后台任务
+        robotStateInfo.unInit();
+        //移除账户信息
+        mySelfInfo.clearAllMySelfInfo();
+        mySelfInfo.clearCache();
+        //移除设备信息
+        myRobotInfo.clearAllMyRobotInfo();
+        myRobotInfo.clearRobotListCache();
+        //remove 相册信息缓存
+        albumInfo.clearAllAlbumInfo();
+        albumInfo.clearAlbumInfoCache();
+        albumInfo.clearAlbumRobotInfoCache();
+        // Runs after all the clear calls, so the cache is rewritten from the
+        // just-cleared user info.
+        mySelfInfo.writeUserInfoToCache();
     }
 
     /**
@@ -117,9 +137,17 @@
     protected void onDestroy() {
         // Null only if the activity is destroyed before onCreate reached the observer assignment.
         if (kickoutObserver != null) {
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(kickoutObserver, false);
+            setKickoutObserverRegistered(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The true flag registers the kick-out observer with the NIM auth observer service; false
+     * removes it. Both calls pass the same instance held in kickoutObserver.
+     */
+    private void setKickoutObserverRegistered(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(kickoutObserver, register);
     }
 
     @Override
